Games using this helper can only ever receive push messages sent to the single built-in "global" topic. There is no way for a game to opt a player into other topics, such as an event channel or a language group, or to take them out again. A game may want to change topics before registration has produced a token, and a choice should not be lost when the app restarts. Games need callable operations to subscribe to a named topic, unsubscribe from it, and list the topics currently requested. The built-in topic must stay as it is, and registration must keep working the way it does today.

Today topic handling is fixed at compile time. TOPICS holds only "global". subscribeTopics loops over it and calls GcmPubSub.subscribe with "/topics/" plus the name. The only caller is registGCM, right after InstanceID has produced a token. Nothing public touches topics, so the game side gets no control over topics at all. Anything beyond the broadcast channel would have to be rebuilt into the library.

_GcmToken is null until registGCM obtains a token in the current process. GCM subscriptions belong to the instance id's token on the server, not to one process. A subscription made in an earlier run still exists after a restart, even though _GcmToken is null again until the next initGCM. So a topic API cannot just call GcmPubSub when asked. It has to remember what the game wants and replay that at registration. That covers both "subscribe me" and "stop sending me this topic", because the second may arrive when no token is available.

I will keep that intent in SharedPreferences, the store init already uses for the feature flags. There are two string sets. One holds the extra topics the game asked for. The other holds topics whose unsubscription has not yet reached the server. A single set cannot express "removed, but the server doesn't know yet", so a dropped topic would stay live on the server forever. Both sets are new keys, so no existing stored value changes meaning.

The code suggests a simpler route: make TOPICS non-final and append to it at runtime. I reject that. The array dies with the process, so nothing survives a restart. It also mixes the built-in topic, which the library promises, with choices the game makes. Another option is to subscribe only when a token exists and refuse otherwise. That would force every game to order its calls around initGCM, which is clumsy and loses requests made early in startup.

subscribeTopics changes shape. The default topics are still subscribed first, in a way that lets IOException escape. So a failure there still makes registGCM log and return false, exactly as now. Then every saved extra topic is subscribed again, but each failure is caught and logged per topic. A flaky extra topic should not turn a successful registration into false, and the topic stays saved for the next attempt. Then the pending unsubscriptions are retried through GcmPubSub.unsubscribe. Each one that succeeds is removed, and the set is written back only if something changed. I also fetch the GcmPubSub instance once instead of once per topic, which behaves the same.

The new public subscribeTopic first validates the name against the characters GCM accepts in a topic: letters, digits, underscore, dot, tilde, percent and hyphen. The hyphen goes at the end of the character class so that it is literal rather than a range. A null or empty name, or one with a space, returns false and stores nothing. A default topic returns true without storing anything, because registration already covers it. Otherwise the topic goes into the saved set and is removed from the pending-unsubscribe set, so a subscribe after an unsubscribe does not get undone by the retry loop. If there is no token yet, it logs that the topic is deferred and returns true. If there is a token, it subscribes now and returns false only when the server call throws. The topic stays saved in that case, so the next initGCM retries it.

unsubscribeTopic is the mirror image. It refuses invalid names and default topics with false, since removing "global" would break the library's one guaranteed channel. It drops the topic from the saved set. With a token it calls unsubscribe and returns true on success. Without a token, or when the call throws, it adds the topic to the pending set. It returns true in the deferred case and false in the failed case. Both leave the removal queued, so the server side catches up at the next registration.

getSubscribedTopics returns the default topics plus the saved ones as a JSON array, serialised with Gson as getDeviceInfo already does. The helper that loads a set copies the stored set into a TreeSet. This is necessary because Android forbids modifying the set returned by getStringSet. It also makes the JSON order stable, which helps the game side and tests. The list reports what was requested, including topics still waiting for a token. The comment has to say so, since it is not a server-confirmed list.

Some examples. Today, a game that wants an "event" topic has no call to make, and after initGCM the device is subscribed to /topics/global only. With the change, subscribeTopic("event") before initGCM returns true and stores "event". getSubscribedTopics then gives ["event","global"]. A later initGCM subscribes /topics/global and then /topics/event, and still returns true if only the event subscription fails. After that, unsubscribeTopic("event") with a token calls unsubscribe for /topics/event and returns true, and the list goes back to ["global"]. unsubscribeTopic("global") returns false and changes nothing. subscribeTopic("my event") returns false because of the space.

Some edge cases. Calling unsubscribeTopic for a topic that was never subscribed still queues or sends the unsubscribe. That is harmless, because the server cannot know either way from this side. The new methods read preferences through getContext, so like the alarm methods they need init to have run first. I am keeping that consistent rather than guarding it specially. Like registGCM, the methods block on the network when a token exists. The doc comment says not to call them on the UI thread. Unity's usual call path is presumably off the UI thread already, as it must be for initGCM today.

The public behaviour that already exists does not change. initGCM, getGCMToken and the rest keep their signatures and results when no extra topics are saved. The test suite calls initGCM and expects true in the success setup, and that still holds. Callers elsewhere only fetch the singleton and getContext, both untouched.

Some comments now go stale. The class header says registration subscribes to the global topic, so it should also mention the requested extra topics and that requests are kept and applied at registration. The _GcmToken comment should note that topic changes made before a token exists are only saved. The comment in registGCM says the method returns false when subscribing throws. Now that is true only for a default topic, and extra-topic failures are logged inside subscribeTopics, so I will narrow it. The imports need HashSet, Iterator, Set, TreeSet and regex Pattern.

Tests should pin these things: validation rejects a name with a space and a null name. unsubscribeTopic("global") is refused. getSubscribedTopics before any request is exactly ["global"] and becomes ["event","global"] after subscribeTopic("event"). subscribe then unsubscribe without a token leaves the topic in the pending set and out of the list. A following initGCM with a working fake sends the unsubscribe and clears it. A failing extra topic must still let initGCM return true.

@@ -1,12 +1,15 @@
 /*
  * Serves as the one entry point a Unity or Cocos2d-x game calls on Android. It finds the host
  * Activity, copies feature flags and the GCM sender id from manifest meta-data, registers for GCM
- * and subscribes to the global topic, and forwards alarm scheduling and cancelling to AlarmHelper.
+ * and subscribes to the global topic plus any topics the game asked for, and forwards alarm
+ * scheduling and cancelling to AlarmHelper.
  * One of init, initUnity or initCocos2dx has to run first, since init stores the fallback Activity
  * and initialises AlarmHelper, which all the alarm methods rely on. Each later call finds the
  * Activity again through getActivity, preferring Unity's current one. The class also reports
  * device info as JSON, reads the launch URI's query and clears it, and copies text to the
- * clipboard on the UI thread.
+ * clipboard on the UI thread. Topic requests made through subscribeTopic and unsubscribeTopic are
+ * kept in SharedPreferences and applied again at every registration, so they work before a token
+ * exists and survive restarts.
  */
 package com.dormedor.devicehelper;
 
@@ -40,8 +43,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class DeviceHelper {
     /**
@@ -54,6 +62,21 @@
      * /topics/global.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * SharedPreferences key of the extra topics the game asked for. They are subscribed on top of
+     * TOPICS at every registration.
+     */
+    private static final String PREF_EXTRA_TOPICS = "gcm_topics";
+    /**
+     * SharedPreferences key of topics whose unsubscription has not reached the server yet, either
+     * because no token existed or because the call failed. Subscriptions belong to the instance id
+     * rather than to one run of the app, so these are retried at the next registration.
+     */
+    private static final String PREF_PENDING_UNSUBSCRIBE = "gcm_topics_unsubscribe";
+    /**
+     * Characters GCM accepts in a topic name. The hyphen is last so it is not read as a range.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     private static DeviceHelper _instance = null;
     public static DeviceHelper getInstance() {
@@ -66,7 +89,8 @@
     protected String TAG = "DeviceHelper";
 
     /**
-     * Stays null until registGCM obtains a token.
+     * Stays null until registGCM obtains a token. Topic changes asked for before then are only
+     * saved and reach the server at registration.
      */
     private String _GcmToken;
 
@@ -182,7 +206,8 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(getContext());
             // The token is stored before subscribing, so getGCMToken returns it even when
-            // subscribing then throws and this method returns false.
+            // subscribing to a default topic then throws and this method returns false. Extra
+            // topics that fail are only logged inside subscribeTopics.
             _GcmToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             subscribeTopics(_GcmToken);
             return true;
@@ -195,7 +220,133 @@
         return _GcmToken;
     }
     private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) GcmPubSub.getInstance(getActivity()).subscribe(token, "/topics/" + topic, null);
+        GcmPubSub pubSub = GcmPubSub.getInstance(getActivity());
+        // A failure on a default topic still throws, so registGCM reports it as before.
+        for (String topic : TOPICS) pubSub.subscribe(token, "/topics/" + topic, null);
+
+        // Extra topics are sent again on every registration. A failure is only logged and the
+        // topic stays saved, so it is tried again next time without failing initGCM.
+        for (String topic : loadTopicSet(PREF_EXTRA_TOPICS)) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Log.i(TAG, "subscribeTopic Err : " + topic + " " + e.getMessage());
+            }
+        }
+
+        // Unsubscriptions that could not reach the server earlier are retried, and each one that
+        // succeeds is dropped from the saved list.
+        Set<String> pending = loadTopicSet(PREF_PENDING_UNSUBSCRIBE);
+        boolean changed = false;
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String topic = it.next();
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                it.remove();
+                changed = true;
+            } catch (IOException e) {
+                Log.i(TAG, "unsubscribeTopic Err : " + topic + " " + e.getMessage());
+            }
+        }
+        if (changed) saveTopicSet(PREF_PENDING_UNSUBSCRIBE, pending);
+    }
+
+    /**
+     * Asks for messages sent to /topics/<topic>. The name may use letters, digits and - _ . ~ %.
+     * The request is saved and applied again on every registration. Without a token yet it is only
+     * saved and true is returned. With a token it is sent now, and false means the server call
+     * failed, though the topic stays saved for the next initGCM. An invalid name returns false.
+     * Like registGCM it blocks on the network, so it should not run on the UI thread.
+     */
+    public boolean subscribeTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            Log.i(TAG, "subscribeTopic Invalid topic : " + topic);
+            return false;
+        }
+        // Default topics are subscribed by registration itself.
+        if (isDefaultTopic(topic)) return true;
+
+        Set<String> topics = loadTopicSet(PREF_EXTRA_TOPICS);
+        if (topics.add(topic)) saveTopicSet(PREF_EXTRA_TOPICS, topics);
+        // A queued unsubscription would otherwise undo this request at the next registration.
+        Set<String> pending = loadTopicSet(PREF_PENDING_UNSUBSCRIBE);
+        if (pending.remove(topic)) saveTopicSet(PREF_PENDING_UNSUBSCRIBE, pending);
+
+        String token = _GcmToken;
+        if (token == null) {
+            Log.i(TAG, "subscribeTopic saved until initGCM : " + topic);
+            return true;
+        }
+        try {
+            GcmPubSub.getInstance(getActivity()).subscribe(token, "/topics/" + topic, null);
+            return true;
+        } catch (IOException e) {
+            Log.i(TAG, "subscribeTopic Err : " + topic + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops messages sent to /topics/<topic>. Default topics cannot be removed, and they and
+     * invalid names return false. With a token the removal is sent now and true means it
+     * succeeded. Without a token it is queued and true is returned. A failed call returns false,
+     * and the removal stays queued for the next initGCM in both of those cases. It blocks on the
+     * network like subscribeTopic.
+     */
+    public boolean unsubscribeTopic(String topic) {
+        if (!isValidTopic(topic) || isDefaultTopic(topic)) {
+            Log.i(TAG, "unsubscribeTopic Invalid topic : " + topic);
+            return false;
+        }
+
+        Set<String> topics = loadTopicSet(PREF_EXTRA_TOPICS);
+        if (topics.remove(topic)) saveTopicSet(PREF_EXTRA_TOPICS, topics);
+
+        String token = _GcmToken;
+        if (token != null) {
+            try {
+                GcmPubSub.getInstance(getActivity()).unsubscribe(token, "/topics/" + topic);
+                return true;
+            } catch (IOException e) {
+                Log.i(TAG, "unsubscribeTopic Err : " + topic + " " + e.getMessage());
+            }
+        }
+
+        // Without a token, or after a failed call, the server may still hold the subscription from
+        // an earlier run, so the removal is kept and retried at the next registration.
+        Set<String> pending = loadTopicSet(PREF_PENDING_UNSUBSCRIBE);
+        if (pending.add(topic)) saveTopicSet(PREF_PENDING_UNSUBSCRIBE, pending);
+        return token == null;
+    }
+
+    /**
+     * Returns the default and saved extra topics as a sorted JSON array, such as
+     * ["event","global"]. It lists what was asked for, including topics still waiting for a token,
+     * not what the server has confirmed.
+     */
+    public String getSubscribedTopics() {
+        Set<String> topics = loadTopicSet(PREF_EXTRA_TOPICS);
+        for (String topic : TOPICS) topics.add(topic);
+        return new Gson().toJson(topics);
+    }
+
+    private boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_NAME.matcher(topic).matches();
+    }
+
+    private boolean isDefaultTopic(String topic) {
+        for (String t : TOPICS) if (t.equals(topic)) return true;
+        return false;
+    }
+
+    private Set<String> loadTopicSet(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The set from getStringSet must not be modified, so a sorted copy is returned.
+        return new TreeSet<>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    private void saveTopicSet(String key, Set<String> topics) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet(key, new HashSet<>(topics)).apply();
     }
 
     private boolean checkPlayServices() {
